When a pre-market or after-hours row has no session quote but the previous close is known, it shows that price with a change of 0.00 and 0.00%. A reader cannot tell this from a session that really trades flat, and the screen hosting the row has no say in it.

Let the host choose what such a row shows: the previous close with zero change as today, the previous close with "-" in both change fields, or the "no orders" placeholder. Today's display stays the default. Switching the choice on a filled row should take effect immediately.

The row decides between a session quote and a substitute inside `setData`. The session quote is used only when `hasData` is exactly "1" and the last price is not empty. When that test fails, the next test looks at a single thing, namely whether `preClosePrice` is non-empty. If it is, the row shows the previous close and writes the literals "0.00" and "0.00%" into the two change fields.

Those two literals are the weak point. They are not read from the bean; they are constants that stand in for a figure nobody supplied. A session that really trades at the previous close has a change of zero as well, so the two situations look nearly the same. The only remaining hint in the fallback is the time slot, which is blank there unless the stock is suspended, and a blank time is easy to overlook.

I do not want to declare the present fallback wrong, though. A previous close with a flat change is a reasonable thing to show on a dense quote page, and existing screens probably rely on the row never looking empty. What is missing is a choice for the host. The default therefore has to reproduce today's output exactly, and the other displays have to be asked for.

I see three sensible displays for a row without a session quote. The first is the current one. The second keeps the previous close, which is a true figure, but replaces the constant zeros with "-". The third leaves the previous close out and goes straight to the "no orders" placeholder that the view already has. A Boolean could only express two of these, and two Booleans would allow a combination with no meaning, so I use a nested enum, `EmptyQuoteMode`, with the values `PRE_CLOSE`, `PRE_CLOSE_WITHOUT_CHANGE` and `NO_ORDERS`.

The choice could also be a second parameter of `setData`. I decide against that because the choice belongs to the screen and not to each quote: every refresh would have to repeat it, and one call that forgot it would flip the row back for a moment. `StockQuoteTabFragment` passes only a bean to `setData`, and with a property that call keeps its form and its result. A property named `emptyQuoteMode` can be set once when the view is set up, and Java code gets an ordinary setter for it.

An XML attribute would be another route, but it needs a declared styleable outside this class, and the need here is met without one. If a layout ever wants to fix the mode, an attribute can be built on top of the property later.

Setting the property has to act on a row that is already filled, otherwise the new choice would only appear with the next quote. Outside trading hours the next quote may be a long way off. The view already keeps the last bean in `bean`, so the setter can redraw from it. To do that without going through the public entry point, I let `setData` store the bean and hand over to a private `render`, which contains the existing display logic. The setter calls the same `render`, so there is only one place that maps a bean to the views.

Two details of the setter matter. Before the first `setData` call `bean` is null, so the setter only remembers the mode and draws nothing; the first quote then picks it up. When the new value equals the current one, the setter returns early, so a host that assigns the mode repeatedly does not cause needless text updates.

In the display logic the mode comes into play at two points. The condition for the previous-close branch also requires that the mode is not `NO_ORDERS`, so in that mode control falls through to the placeholder code that already exists. Inside the branch the change texts depend on whether the mode is `PRE_CLOSE`. The session test comes first and does not consult the mode at all, so a real session quote looks the same whichever mode is selected.

Take a bean whose `hasData` is "0", whose `preClosePrice` is "12.34" and whose `status` is not "1". Today the price field shows "12.34" and the change fields show "0.00" and "0.00%". With the default mode the result is identical. With `PRE_CLOSE_WITHOUT_CHANGE` the price is still "12.34" and both change fields show "-". With `NO_ORDERS` the price field shows the `qt_no_orders` text and both change fields are empty.

Now take the same bean with an empty `preClosePrice`. Today the branch condition is false and the placeholder appears. Under the new condition it is false in every mode, because the emptiness check is still part of it, so all three modes end at the placeholder. That is the right outcome: the two previous-close modes cannot show a price that does not exist, and the documentation of the enum values should say so.

Colour needs a decision for the dash. The fallback branch takes the flat colour by passing "0" to `ColorUtils2.getTextColor` and applies it to the price and both change fields. I keep that for `PRE_CLOSE_WITHOUT_CHANGE`, since a previous close shown on its own is neither a rise nor a fall. The comment next to that call justifies the colour by the zero change shown, which is no longer always the case, so it has to be reworded.

Other comments become inaccurate as well. The example of `hasData` "1" with an empty last price says it falls through to the previous-close branch, which does not hold for `NO_ORDERS`. The remark above the placeholder says it is reached only when both prices are empty, and the mode is now a second way to get there. The note on clearing the change fields speaks only of earlier `setData` calls, while a switch to `NO_ORDERS` also has to wipe a "0.00" or "-" drawn under the previous mode. The overview at the top of the file should mention the choice too.

A suspended stock deserves a short look because it crosses all of this. The time slot is filled from `hasStatus` in the placeholder code as well, so a suspended stock in `NO_ORDERS` mode still shows the suspension text next to the placeholder. The mode does not hide that information.

A test should pin down the default first: a fresh view given the "12.34" bean shows "12.34", "0.00" and "0.00%". It should then switch the mode on that same view, without another `setData`, and check the dashes, then the placeholder with empty change fields, and then the original texts after going back to `PRE_CLOSE`. Two more cases are worth having: setting the mode before any bean must not fail and must govern the first quote, and a bean with `hasData` "1" and a non-empty last price must show its own price in all three modes.

@@ -3,8 +3,10 @@
  * the last price, the change and the change percent, plus an optional help icon. The init block
  * inflates the row layout and caches its child views, so setData can be called many times to
  * refill the same views from a PSimpleBean. setData picks one of three cases: the session's own
- * quote when present, the previous close with zero change as a fallback, or a "no orders"
- * placeholder. showStudyIcon works apart from setData and reveals the icon with a click callback.
+ * quote when present, the previous close as a fallback, or a "no orders" placeholder.
+ * emptyQuoteMode decides what a row without a session quote shows: the previous close with zero
+ * change (the default), the previous close without a change, or the placeholder right away.
+ * showStudyIcon works apart from setData and reveals the icon with a click callback.
  */
 package com.draledor.stock.ui.market.detail.HqView
 
@@ -38,6 +40,46 @@
      */
     var bean: PSimpleBean? = null
         private set
+
+    /**
+     * 盘前盘后数据为空时的展示方式
+     */
+    enum class EmptyQuoteMode {
+        /**
+         * Shows the previous close with a change of "0.00" and "0.00%". When the previous close is
+         * empty too, the row shows the "no orders" placeholder.
+         */
+        PRE_CLOSE,
+
+        /**
+         * Shows the previous close with "-" in both change fields, so the row cannot be mistaken
+         * for a session that trades flat. When the previous close is empty too, the row shows the
+         * "no orders" placeholder.
+         */
+        PRE_CLOSE_WITHOUT_CHANGE,
+
+        /**
+         * Never shows the previous close. The row goes straight to the "no orders" placeholder.
+         */
+        NO_ORDERS
+    }
+
+    /**
+     * What the row shows when the bean carries no session quote. A session quote looks the same in
+     * every mode. Changing the mode redraws the row from the last bean, so it can be set before or
+     * after setData.
+     */
+    var emptyQuoteMode: EmptyQuoteMode = EmptyQuoteMode.PRE_CLOSE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setData call there is nothing to redraw; the first bean will pick
+            // up the new mode.
+            bean?.let { render(it) }
+        }
+
     private lateinit var statusView: TextView
     private lateinit var timeView: CustomTextView
     private lateinit var lastView: RiseFallTextView
@@ -67,6 +109,14 @@
      */
     fun setData(bean: PSimpleBean) {
         this.bean = bean
+        render(bean)
+    }
+
+    /**
+     * Fills all views from the bean according to emptyQuoteMode. Called for every new bean and
+     * again for the last bean when the mode changes.
+     */
+    private fun render(bean: PSimpleBean) {
         // 设置状态：盘前 | 盘后
         statusView.setText(
                 if ("-2" == bean.getpType())
@@ -81,7 +131,7 @@
         val hasStatus = "1" == status
         // The session quote is used only when hasData is exactly "1" and the last price is
         // non-empty. For example, hasData "1" with an empty last price falls through to the
-        // previous-close branch.
+        // previous-close branch, or to the placeholder when emptyQuoteMode is NO_ORDERS.
         if ("1" == bean.hasData && !TextUtils.isEmpty(bean.getpLast())) {
             // 有盘前或盘后的数据
             timeView.setText(
@@ -106,7 +156,8 @@
             // Returning here keeps the fallback and placeholder code below from overwriting these
             // values.
             return
-        } else if (!TextUtils.isEmpty(bean.preClosePrice)) {
+        } else if (emptyQuoteMode != EmptyQuoteMode.NO_ORDERS
+                && !TextUtils.isEmpty(bean.preClosePrice)) {
             // 盘前盘后数据为空，用昨收价兜底
             timeView.setText(
                     if (hasStatus)
@@ -115,22 +166,27 @@
                         ""
             )
             lastView.setText(bean.preClosePrice)
-            // Coloring by "0" gives the flat color, which matches the zero change shown.
+            // Coloring by "0" gives the flat color. It matches the zero change, and it also suits
+            // a previous close shown without a change, which is neither a rise nor a fall.
             val color = ColorUtils2.getTextColor(context, "0")
             lastView.setTextColor(color)
-            highAndLowView.setText("0.00")
-            highAndLowLimitedView.setText("0.00%")
+            // Without a zero change the fields show "-", the same marker that a session quote with
+            // a missing change gets.
+            val showZeroChange = emptyQuoteMode == EmptyQuoteMode.PRE_CLOSE
+            highAndLowView.setText(if (showZeroChange) "0.00" else "-")
+            highAndLowLimitedView.setText(if (showZeroChange) "0.00%" else "-")
             highAndLowView.setTextColor(color)
             highAndLowLimitedView.setTextColor(color)
             return
         }
-        // Reached only when both the session price and the previous close are empty.
+        // Reached when there is no session quote and either the previous close is empty as well or
+        // emptyQuoteMode is NO_ORDERS.
         timeView.setText(if (hasStatus) ResourceUtils.getStringById(R.string.status_suspension) else "")
         // 配置默认值
         lastView.setText(ResourceUtils.getStringById(R.string.qt_no_orders))
         lastView.setTextColor(ResourceUtils.getColor(R.color.hs_text_second))
-        // The change fields are cleared so values from an earlier setData call do not linger, but
-        // their text colors are left as they were.
+        // The change fields are cleared so values from an earlier setData call or an earlier
+        // emptyQuoteMode do not linger, but their text colors are left as they were.
         highAndLowView.setText("")
         highAndLowLimitedView.setText("")
     }
